On the privacy agreement screen, a single press of the back key counts as declining the agreement. It immediately stores the "not agreed" preference, closes the app's activities and schedules a restart. On a TV remote, back is the key people press most often and most carelessly, so one stray press throws the user out and restarts the app.

Back should only decline after it is pressed a second time within a short interval, with a visible hint after the first press explaining this. Holding the key down, or using any other key in between, must not count as the second press. The explicit decline button should keep declining at once, and leaving by back should still never fall through to the default back handling.

Today `onKeyDown` maps `KEYCODE_BACK` straight to `disagree()` and returns true. `disagree()` writes `Boolean.FALSE` under "privacy_agreed_v1", calls `finishAffinity()` and posts a `RestartRunnable` 100 ms later on the main looper. So the most frequent key on a remote has the heaviest consequence on this screen, and nothing stands between the key and that consequence. Returning true is deliberate: the default back handling must never run, because leaving this screen by any route has to count as a decision. I keep that property. A back press still never falls through to `super.onKeyDown`. It just does not decline on its own any more.

The behaviour I want is the familiar "press again to confirm". The first back press records when it happened and shows a short toast saying that another press will decline. A second back press within a fixed window calls `disagree()`. If the second press comes too late, it becomes a new first press and the hint shows again. I put the window in a private constant of 2000 ms. That is roughly the life of a `Toast.LENGTH_SHORT` hint, so the confirmation stays armed about as long as the message is on screen.

Here is a concrete case. Under the present lines, a back event with event time 10000 calls `disagree()` straight away. Under the new lines, that event sets `backPressedAt` to 10000, shows the hint and returns true. If the next back event arrives at 11500, the difference is 1500, which is within 2000, so `disagree()` runs. If it arrives at 12500 instead, the difference is 2500 and the comparison fails. `backPressedAt` becomes 12500, the hint is shown again, and the user is still on the screen. The bound is inclusive, so a press at exactly 12000 declines.

For the timestamp I use `event.getEventTime()` rather than a wall clock. It is on the same uptime base for every key event, so the difference between two presses is meaningful. It needs no extra import. It is not affected if the user or the network changes the system time while the screen is up. `backPressedAt` uses 0 as "nothing pending". A real event time is never 0 once the device has booted, so the sentinel does not collide with an actual press.

Holding the back key delivers repeated `ACTION_DOWN` events with a positive `getRepeatCount()`. Without special handling, a long press would arm the confirmation and then confirm it a few hundred milliseconds later, which defeats the point. I swallow repeats: they return true so nothing else sees them, but they neither arm nor confirm. Only a fresh press, with a repeat count of 0, counts.

Any non-back key that reaches `onKeyDown` clears the pending confirmation before delegating to `super.onKeyDown`. On a TV, moving focus with the D-pad or pressing centre on a button means the user is still engaged with the agreement. A back press three keys later should be treated as a new first press, not as the second half of an old one. Clearing also cancels the visible hint, so the screen does not keep telling the user that one more press will decline once that is no longer true.

The toast needs a little care. I keep a reference in a private `backHint` field. Before showing a new hint, the old one is cancelled, so repeated slow presses do not stack toasts in the system queue. A small `clearBackConfirmation()` helper resets `backPressedAt` to 0 and cancels and drops the toast. `showBackHint()` creates and shows it. `Toast` is the only new import. The hint text is a plain string literal, which fits how this class already writes its one exception message inline.

`disagree()` is also reached from the decline button through `AgreementClickListener`, and that path must stay immediate. Clicking an explicit "disagree" button is already a deliberate act, so I do not put the double-press rule in front of `disagree()` itself. Instead, `disagree()` starts by calling `clearBackConfirmation()`. Whichever way it is reached, a hint that might still be showing is dismissed before `finishAffinity()` and the restart, so the toast does not linger over the restarted app. That call sits inside the existing try, so an unexpected failure there still lands in the same catch that exits the process, as before.

`onDestroy` already nulls `binding`. I also call `clearBackConfirmation()` there, before the existing line, so a toast created from this activity does not outlive it when the screen is destroyed for some other reason. The order with `super.onDestroy()` stays as it is: our cleanup first, then the base class.

I considered catching back later, through `onBackPressed` or the newer dispatcher callbacks, instead of in `onKeyDown`. The class already intercepts back in `onKeyDown`, and returning true there already keeps `onBackPressed` from being reached, so keeping the logic in one place is simpler and leaves the current override point alone. I also considered a confirmation dialog with its own buttons. That adds a second focusable layer on top of a screen that is itself a yes/no choice, and a stray back press would then just close the dialog, which is confusing on a remote. The toast keeps the screen as it is.

The header comment currently says the back key goes through the same disagree path. That stops being true, so I reword it to describe the two-press rule and to say that the decline button still declines at once. The comment above the back branch in `onKeyDown` explains why true is returned, and I rewrite it to cover the window as well.

Nothing a caller relies on changes. `disagree()` keeps its name, signature and effect, so `AgreementClickListener` behaves as before. `HomeActivity` just starts the activity. `binding`, `DEFAULT` and `getBinding()` are untouched, and the preference key and value written on decline are the same. A test should pin down several cases: one back press leaves the preference unwritten and the activity alive; two presses 1500 ms apart decline; presses 2500 ms apart do not; a repeated event, meaning a held key, never declines; a D-pad key between two back presses resets the sequence; and the decline button still declines on the first click.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy agreement screen and handles the user's answer. getBinding inflates the
  * layout, checks that its three required child views exist, and stores the binding. initEvent then
- * attaches click listeners to the agree and disagree buttons. The back key goes through the same
- * disagree path, which stores false for the agreement preference, closes the task's activities and
- * posts a delayed restart runnable. The shared binding field is cleared in onDestroy.
+ * attaches click listeners to the agree and disagree buttons. The disagree button stores false for
+ * the agreement preference, closes the task's activities and posts a delayed restart runnable. The
+ * back key only takes that same path when it is pressed twice within a short window; a single press
+ * shows a hint instead, so a stray press on a remote does not decline the agreement. The shared
+ * binding field and any pending back confirmation are cleared in onDestroy.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,14 @@
 public class PrivacyAgreementActivity extends BaseActivity {
 
     public static final int DEFAULT = 0;
+
+    // Longest gap, in milliseconds, between two back presses for them to count as declining.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Event time of the first back press that is still waiting for confirmation, 0 when none is.
+    private long backPressedAt;
+
+    private Toast backHint;
 
     public ActivityPrivacyAgreementBinding binding;
 
@@ -73,6 +84,9 @@
 
     public final void disagree() {
         try {
+            // Whatever led here, a back hint that may still be showing is no longer relevant.
+            clearBackConfirmation();
+
             // 保存用户未同意状态
             Prefers.put("privacy_agreed_v1", Boolean.FALSE);
             
@@ -95,17 +109,50 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the default back handling never runs and leaving by
-        // back counts as disagreeing.
+        // Returning true consumes back, so the default back handling never runs. Back only counts
+        // as disagreeing when it is pressed a second time within BACK_CONFIRM_WINDOW_MS; the first
+        // press just shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            disagree();
+            // Holding the key delivers repeated events; only the first event of a press counts, so
+            // a long press cannot arm and confirm the decline on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (backPressedAt != 0L && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+                disagree();
+            } else {
+                backPressedAt = now;
+                showBackHint();
+            }
             return true;
         }
+        // Any other key means the user is still working with the screen, so an earlier back press
+        // no longer counts towards declining.
+        clearBackConfirmation();
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Press back again to decline the privacy agreement", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearBackConfirmation() {
+        backPressedAt = 0L;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Drop any pending back confirmation so its hint does not outlive this screen.
+        clearBackConfirmation();
         // Clearing the field drops the reference to the inflated views.
         binding = null;
         super.onDestroy();
